The home list cannot control the fallback icon for its rows. When a menu entry names a bundled drawable that does not exist, the row simply shows no icon. When an entry has neither an icon URL nor an icon name, the row probably fails outright. The placeholder shown while a remote icon loads is always the launcher icon, and screens that use this list cannot choose another. The list should take a configurable default icon, used both while loading and whenever the named icon cannot be found, with the launcher icon as the default. Callers must also be able to ask for no icon.

Today getView fills the icon in one of two ways. If bean.getIconUrl() is non-empty, it tags the ImageView with the URL, sets R.drawable.ic_launcher as a placeholder and hands the view to imageLoader.DisplayImage. Otherwise it tags the view with bean.getIcon() and calls setImageResource with the result of getIdentifier(bean.getIcon(), "drawable", "im.csq.app"). The comment there already says getIdentifier returns 0 when no drawable has that name. Nothing handles that 0, though. It goes straight into setImageResource.

setImageResource(0) resolves to no drawable, so the row ends up with an empty icon slot. Take an entry whose icon name is "menu_money" with no such drawable in the app. The lookup yields 0 and the row shows a blank space where every other row has an icon. There is a worse case: an entry with no URL and no icon name at all. Then bean.getIcon() is null, and the platform's identifier lookup most likely rejects a null name with an exception. That would take down the whole list, not just one row. The data behind these menus probably comes from configuration or a server, so a missing or mistyped icon name is a realistic input, not a theoretical one.

The second gap is that the placeholder is hard-coded. R.drawable.ic_launcher is the right default for the existing screen, but a caller cannot swap it for a neutral grey square or turn it off. The "not found" case and the "still loading" case are really the same need: something to show when the real icon is not available. So one setting should cover both.

I want a single default icon resource held by the adapter. It is used as the loading placeholder, for an empty icon name, and when the named drawable cannot be resolved. It should default to R.drawable.ic_launcher so the current screen looks the same as now while remote icons load. A value of 0 should mean "no icon". That falls out naturally, because setImageResource(0) already clears the image, so I don't need a special branch for it.

For how the value gets in, I add a second constructor that takes the default icon as a fourth argument. The existing three-argument constructor delegates to it with R.drawable.ic_launcher. The home screen builds the adapter with the three-argument form, and that call keeps compiling and keeps the same placeholder. I also add a setter and a matching getter so a screen can change the fallback after construction. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen redraw with the new fallback rather than waiting for a scroll.

The lookup moves into a small private helper that takes the icon name and returns a resource id. If the name is empty per TextUtils.isEmpty, it returns the default without calling getIdentifier at all, which also removes the null-name failure. Otherwise it calls getIdentifier with the same "drawable" type and "im.csq.app" package as today, and returns the result unless it is 0, in which case it returns the default. Keeping the package string exactly as it is matters. Switching to the context's package name would look tidier, but it could resolve differently under a different application id, and that is not what this task is about.

I considered leaving the lookup inline and adding an if after it. The helper reads better, though. It also keeps the empty-name check next to the lookup it guards, and it leaves getView's else branch as a single setImageResource call, like the remote branch. The comment about getIdentifier returning 0 moves onto the helper, because that is where the 0 is now handled. The comment in the else branch changes to say the default icon is used when there is no such drawable. The placeholder comment in the remote branch still holds: the placeholder is set before loading so a recycled row does not show the previous row's icon. With a default of 0 the recycled row shows nothing instead of the old icon, which still meets that purpose.

The tag handling stays as it is. The remote branch still tags the view with the URL before setting the placeholder, and the else branch still tags it with bean.getIcon(), even when that is null or names a missing drawable. The image loader probably compares the tag with the URL when a load completes, so moving or changing the tag could let a late remote image land on a row that now shows a bundled icon. I leave it alone.

Worked through with values: an entry with an empty URL and icon "menu_money" that does not exist. Today getIdentifier gives 0 and the row is blank. Afterwards the helper gets 0 back and returns defaultIconRes, which for the three-argument constructor is R.drawable.ic_launcher, so the row shows the launcher icon. An entry with a non-empty URL gets R.drawable.ic_launcher as the placeholder both before and after when built the old way. If the adapter is built with the four-argument constructor and 0, the same entry shows an empty slot until the remote image arrives.

The caller-visible differences are deliberate. Rows whose named drawable is missing now show the default icon instead of nothing, and rows with neither URL nor name render instead of failing. Everything else is untouched: getItem, getCount, getItemId, the text fields and the HTML rendering of the description.

A test should cover each fallback path. Build the adapter with the three-argument constructor and an entry naming a drawable that does not exist, and check that the ImageView ends up with the launcher drawable. Repeat with a null icon name and an empty URL, and check that getView returns normally. Build with an explicit default of 0 and check that the missing-name row has no drawable. For the remote branch, check that the placeholder set before DisplayImage equals the configured default. Finally, check that calling the setter notifies observers, so an attached list view refreshes.

@@ -27,13 +27,26 @@
 	private List<MenuInfo> array;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// Icon shown while a remote icon loads and whenever a named icon cannot be found.
+	// 0 means no icon at all.
+	private int defaultIconRes;
 
 	public Adapter_home_new(Context mContext, List<MenuInfo> array,
 			ImageLoader imageLoader) {
+		this(mContext, array, imageLoader, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * @param defaultIconRes drawable shown while a remote icon loads and when
+	 *            the named drawable does not exist; 0 shows no icon
+	 */
+	public Adapter_home_new(Context mContext, List<MenuInfo> array,
+			ImageLoader imageLoader, int defaultIconRes) {
 
 		this.mContext = mContext;
 		this.array = array;
 		this.imageLoader = imageLoader;
+		this.defaultIconRes = defaultIconRes;
 	}
 
 	@Override
@@ -54,6 +67,19 @@
 	public void setData(List<MenuInfo> array) {
 		this.array = array;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown while a remote icon loads and when the named
+	 * drawable does not exist. Pass 0 to show no icon in those cases.
+	 */
+	public void setDefaultIcon(int defaultIconRes) {
+		this.defaultIconRes = defaultIconRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 
 	@Override
@@ -84,17 +110,29 @@
 			// The tag records which icon this view now belongs to. The placeholder is set first so
 			// a recycled row does not show the previous row's icon while the remote one loads.
 			myView.iv.setTag(icon);
-			myView.iv.setImageResource(R.drawable.ic_launcher);
+			myView.iv.setImageResource(defaultIconRes);
 			imageLoader.DisplayImage(icon, myView.iv, false);
 		} else {
 			myView.iv.setTag(bean.getIcon());
-			// getIdentifier looks the name up among the drawables of package im.csq.app and
-			// returns 0 when no drawable has that name.
-			myView.iv.setImageResource(mContext.getResources().getIdentifier(
-					bean.getIcon(), "drawable", "im.csq.app"));
+			// Bundled drawable by name, or the default icon when there is no such drawable
+			myView.iv.setImageResource(resolveIcon(bean.getIcon()));
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Looks the name up among the drawables of package im.csq.app. getIdentifier
+	 * returns 0 when no drawable has that name; in that case, and for an empty
+	 * name, the default icon is returned instead.
+	 */
+	private int resolveIcon(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return defaultIconRes;
+		}
+		int resId = mContext.getResources().getIdentifier(name, "drawable",
+				"im.csq.app");
+		return resId != 0 ? resId : defaultIconRes;
 	}
 
 	class MyView {
